The marker text "Njmbwa62985" is written out separately in every one of the 29 marker methods, along with the statement that prints it. Anyone who wants to change the text, or how it is printed, has to repeat the same change 29 times, and one missed method would silently print something different from the rest. The text and the way it is printed should each be stated once for the whole class. Every existing method must keep its name, its parameter and its exact output, and the comments must stay true.

The class offers 29 public static methods, printMarker01 to printMarker29, and each body is the same statement: a println on System.out with the literal "Njmbwa62985". None of them reads args. The comments say that they all print the same fixed literal, but nothing in the code enforces that. It holds only because 29 copies happen to agree.

That is the weakness I want to remove. The rule "every method prints the same text" is the main thing this class promises, and today it rests on spelling. The literal is not an ordinary word, so a slip in one copy is hard to spot by eye, and the compiler has no reason to complain about it, because any string is a valid argument to println.

A small example shows the risk. Suppose the text is to become "X" and someone updates printMarker01 but overlooks printMarker17. With the present bodies, printMarker01 prints X and printMarker17 still prints Njmbwa62985, and both compile cleanly. With a single shared text, the same intention is carried out by changing one value, and both methods print X. There is no half-finished state to end up in.

There are two things being repeated, not one: the text, and the decision to write it as a whole line to System.out. I give each its own home. The text goes into a private constant, MARKER, and the writing goes into a private method, writeMarkerLine, which all 29 methods call. A change to either is then made in one spot.

I considered introducing only the constant and leaving println(MARKER) in each body. That fixes the spelling risk, but the output statement would still exist 29 times, so moving to another stream or another line format would bring back the same chore. I also considered only the shared method with the literal inside it. That would work too, but a named constant at the top of the class makes the text easy to find and says what it is for.

Another route is to have printMarker02 onwards call printMarker01. I reject that because it makes one public method quietly special: someone who adjusts printMarker01 for its own sake would alter all the others. It would also mean passing along an args array that nobody reads. A private method with no parameter states plainly that the argument plays no part in the output.

It is tempting to ask whether 29 identical methods are needed at all. I leave that question alone. They are public and static, so other code may call any of them by name, and removing or merging them would break such callers. Their names, their String[] parameter and their void return type all stay, which means that source and compiled callers alike keep working.

For ordinary input the result is the same before and after. Calling printMarker07 with an array holding "a" prints Njmbwa62985 followed by the line separator under the present body. Under the new body it calls writeMarkerLine, which passes MARKER to System.out.println, and the same characters and the same separator come out. Calling printMarker29 with null also prints that one line in both cases, because args is never dereferenced.

Redirected output needs a little care. The present bodies read System.out at the moment of the call, so a program that uses System.setOut between two calls sees the second line go to the new stream. I keep that by having writeMarkerLine refer to System.out directly on each call. Storing the stream in a field would look tidy, but it would pin the output to whatever stream was in place when the class was initialised.

The output also stays a single println per call. I do not split it into a print of the text and a separate line break, since two calls could let another thread's output land between the text and its separator. One println with the whole string keeps the way the line is handed to the stream as it is now.

The constant does not bring any start-up concern either. MARKER is a private static final String set from a literal, so it is a compile-time constant and its value does not depend on initialisation order. The class comment currently says that the class declares no fields and therefore needs no initialising. The first half of that becomes false, so I reword it to give the constant as the reason, while the conclusion still stands.

The remark inside printMarker01 explaining that println appends the line separator belongs with the println, so it moves into writeMarkerLine. The opening comment remains accurate about state and the unused argument, but I extend it to say that the literal and the writing statement are each given once. That should discourage the next person from adding another method with its own copy of the string.

What can be noticed from outside is very limited. A stack trace taken during printing has one more frame, and reflection over declared members finds one private field and one private method more. I name the shared method writeMarkerLine and not something beginning with printMarker, so that any code selecting declared methods by that prefix would not pick it up. Whether such code exists still has to be checked, but the name costs nothing.

A test for this should replace System.out with a stream over a byte buffer, call each of the 29 methods, and compare the captured output with Njmbwa62985 plus System.lineSeparator() every time. It should pass null for at least one call and a non-empty array for another, to pin down that the argument has no influence. One further case should switch the stream between two calls and check that each line arrives in the stream current at that time. The expected text should be spelled out in the test, so that an accidental change of MARKER is caught. The old bodies should satisfy all of these checks as well, which makes them a fair guard for the rewrite.

@@ -1,53 +1,59 @@
 /*
  * Static methods that each write the same fixed literal as one output line, keeping no state and
- * making no use of their argument.
+ * making no use of their argument. The literal and the statement that writes it are each given
+ * once, and every public method goes through them.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Declares no fields, so nothing here needs initialising before any method is called.
+ * Its only field is a compile-time constant, so nothing here needs initialising before any method
+ * is called.
  */
 public class EtaPrinter {
+
+    /**
+     * The text that every marker method prints; changing it here changes it for all of them.
+     */
+    private static final String MARKER = "Njmbwa62985";
 
     /**
      * args is never read, so any array, including an empty one or null, yields the same single
      * line.
      */
     public static void printMarker01(String[] args) {
-        // println writes the literal followed by the line separator, giving one line per call.
-        System.out.println("Njmbwa62985");
+        writeMarkerLine();
     }
 
     public static void printMarker02(String[] args) {
-        System.out.println("Njmbwa62985");
+        writeMarkerLine();
     }
 
     public static void printMarker03(String[] args) {
-        System.out.println("Njmbwa62985");
+        writeMarkerLine();
     }
 
     public static void printMarker04(String[] args) {
-        System.out.println("Njmbwa62985");
+        writeMarkerLine();
     }
 
     public static void printMarker05(String[] args) {
-        System.out.println("Njmbwa62985");
+        writeMarkerLine();
     }
 
     public static void printMarker06(String[] args) {
-        System.out.println("Njmbwa62985");
+        writeMarkerLine();
     }
 
     public static void printMarker07(String[] args) {
-        System.out.println("Njmbwa62985");
+        writeMarkerLine();
     }
 
     public static void printMarker08(String[] args) {
-        System.out.println("Njmbwa62985");
+        writeMarkerLine();
     }
 
     public static void printMarker09(String[] args) {
-        System.out.println("Njmbwa62985");
+        writeMarkerLine();
     }
 
     /**
@@ -55,92 +61,101 @@
      * that is printed.
      */
     public static void printMarker10(String[] args) {
-        System.out.println("Njmbwa62985");
+        writeMarkerLine();
     }
 
     public static void printMarker11(String[] args) {
-        System.out.println("Njmbwa62985");
+        writeMarkerLine();
     }
 
     public static void printMarker12(String[] args) {
-        System.out.println("Njmbwa62985");
+        writeMarkerLine();
     }
 
     public static void printMarker13(String[] args) {
-        System.out.println("Njmbwa62985");
+        writeMarkerLine();
     }
 
     public static void printMarker14(String[] args) {
-        System.out.println("Njmbwa62985");
+        writeMarkerLine();
     }
 
     /**
      * The literal is a compile-time constant, so every call prints the same text.
      */
     public static void printMarker15(String[] args) {
-        System.out.println("Njmbwa62985");
+        writeMarkerLine();
     }
 
     public static void printMarker16(String[] args) {
-        System.out.println("Njmbwa62985");
+        writeMarkerLine();
     }
 
     public static void printMarker17(String[] args) {
-        System.out.println("Njmbwa62985");
+        writeMarkerLine();
     }
 
     public static void printMarker18(String[] args) {
-        System.out.println("Njmbwa62985");
+        writeMarkerLine();
     }
 
     public static void printMarker19(String[] args) {
-        System.out.println("Njmbwa62985");
+        writeMarkerLine();
     }
 
     /**
      * Returns void, so the only effect is the line written to System.out.
      */
     public static void printMarker20(String[] args) {
-        System.out.println("Njmbwa62985");
+        writeMarkerLine();
     }
 
     public static void printMarker21(String[] args) {
-        System.out.println("Njmbwa62985");
+        writeMarkerLine();
     }
 
     public static void printMarker22(String[] args) {
-        System.out.println("Njmbwa62985");
+        writeMarkerLine();
     }
 
     public static void printMarker23(String[] args) {
-        System.out.println("Njmbwa62985");
+        writeMarkerLine();
     }
 
     public static void printMarker24(String[] args) {
-        System.out.println("Njmbwa62985");
+        writeMarkerLine();
     }
 
     public static void printMarker25(String[] args) {
-        System.out.println("Njmbwa62985");
+        writeMarkerLine();
     }
 
     public static void printMarker26(String[] args) {
-        System.out.println("Njmbwa62985");
+        writeMarkerLine();
     }
 
     public static void printMarker27(String[] args) {
-        System.out.println("Njmbwa62985");
+        writeMarkerLine();
     }
 
     public static void printMarker28(String[] args) {
-        System.out.println("Njmbwa62985");
+        writeMarkerLine();
     }
 
     /**
      * Like the rest, this prints one line of the literal for each call.
      */
     public static void printMarker29(String[] args) {
-        System.out.println("Njmbwa62985");
+        writeMarkerLine();
+    }
+
+    /**
+     * The one place that produces output. System.out is read on every call, so the line goes to
+     * whichever stream is set at that moment.
+     */
+    private static void writeMarkerLine() {
+        // println writes the literal followed by the line separator, giving one line per call.
+        System.out.println(MARKER);
     }
 
 }
